The student status panel repeats list and view work that changes nothing on screen. Each further page loaded while scrolling redraws every student already listed and prepares a "no students" view that cannot appear. Opening a group refreshes groups that are already closed, updating a student who is not in the open list still triggers a list refresh, and building each group searches through the earlier groups' views. Scrolling and switching should cost only what actually changes. Students, counts, group names and the loading, empty and end states must stay the same; newly loaded rows may animate in.

The cost that matters most is in updateStatusLabelList, because it runs once for every page that arrives while someone scrolls. It appends the page to the adapter's data and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound and laid out again although only the rows at the end are new. The further a teacher scrolls, the more often this repeats for students who have not changed.

The adapter knows exactly what happened: a block of rows was added after the ones already there. RecyclerView has a precise notification for this, notifyItemRangeInserted, and using it lets the existing rows keep their bindings. I take the count before appending, since that is the data index where the new block starts, and add getHeaderLayoutCount from the adapter library, because adapter positions include any header rows while data indexes do not.

The first page is a different case. While the data is empty the adapter displays its empty view as a row, so going from empty to five students is a replacement and not a pure insertion. Announcing only an insertion there risks an item count that disagrees with what RecyclerView last saw. I therefore keep notifyDataSetChanged when nothing was loaded before. It runs once per opening of a group, with no older student rows to preserve.

Take a group with five students loaded and a second page of five. Today the data grows to ten and the whole list is invalidated. With the new code loadedCount is 5, the data still grows to ten, and with no header the notification is for five rows starting at position 5. If the second page is empty, today the whole list is still redrawn for nothing; afterwards no row notification is sent, and the branch for the last page still calls loadMoreEnd so the footer changes as before.

The same response path has a second waste. onSuccess calls setEmptyView with the no-students layout before it even reads the page, and that overload takes a layout resource, so a layout is inflated on every successful page. The view can only be seen while the group has no rows. On the second, third and later pages it is built and never shown, and the same is true of a first page that contains students.

I read the page first and set the no-students layout only if the adapter is still empty and the page is null or empty. An empty first page gives the same screen as today: the layout is set, then updateStatusLabelList runs. A first page with five students skips the inflation, and the loading layout simply stays behind rows that hide it. That is safe because refreshStatusStuList sets the loading layout again before it clears the adapter, so a reopened group starts from the right view. The comment there says the response always replaces the loading layout, which stops being true, so I reword it.

I check the adapter's data when the response arrives and not the offset the request was made with. A group can be closed and reopened while a request is under way, and the offset would then describe an older state of the list. This does not settle how overlapping responses should be handled, and I do not try to; it only makes sure that the choice of view and of notification matches the list as it is at that moment.

Toggling is the next repeated path. toggleExpandCloudBeanStatusLabel walks all groups, and for every group except the clicked one it clears the expand flag and calls updateStatusLabel. For a group that was already closed this writes the same state back into its views. updateStatusLabel also sets the label text each time, and setting text on a TextView can ask for a new layout even when the text is equal.

With four groups and the first one open, clicking the third header today refreshes the first, second and fourth groups and then the third, and writes four names. With the new condition the second and fourth are skipped because they are not expanded, so only the first and third are touched. Skipping is safe because initLabelStatus brings each group into its closed state when it is set up, and expansion afterwards goes through this toggle together with updateStatusLabel. The name moves to the set-up step, where it is written once.

notifyItemChange has a smaller version of the same problem. It looks the student up with indexOf, replaces the entry if one is found, and then calls notifyItemChanged whatever the result was. TeaCloudBeanActivity passes its student bean straight in, so a student missing from the open list is quite possible. In that case the adapter is told that position -1 changed, which matches no row but can still cause a layout pass. I move the call inside the check. For a student found at index 2 nothing differs: the entry is replaced and position 2 is notified.

The last piece is how each group finds its views. Every group is inflated into the same container with the same IDs, and StatusViewHolder tells them apart by counting matches from the start of the container. For the group with index 3, each of the five lookups walks past three earlier matches before it returns one. This happens when the panel is built and not while scrolling, so the gain is modest, but the work grows with the square of the number of groups and needs a recursive search and a mutable Counter to function.

Recording the container's child count just before inflating gives the same answer directly: the children from that index on belong to this group. If each inflation appends one child, the fourth group starts at index 3 and its lookups see only child 3. I considered inflating without attaching and keeping the returned view, but that fails if the label layout has a merge root, while the child index works either way. Within that range the platform's own findViewById does the search, so the hand-written recursion and Counter can go. This relies on each copy holding each ID once, which the counting scheme already needed.

One difference can be noticed on screen. With a precise insertion the RecyclerView's default item animator, if it is in use, fades the new rows in, where a full invalidation shows them without animation. I accept that, since disabling the animator would change how other updates look. It still has to be checked that the adapter's rows do not style themselves by being last in the list; if they do, the previous last row would also need a refresh when a page arrives.

Tests should watch the adapter's notifications. A first page should give one full change, a second page of five after five rows one insertion at 5 with count 5, and an empty later page no insertion and no full change. An empty or null first page must end with the no-students layout. Updating an unknown student should notify nothing, updating a known one should notify its position, and switching groups should leave exactly one open, with every header still showing its own name and count.

@@ -127,10 +127,15 @@
         for (int i = 0; i < statuses.size(); i++) {
             CloudBeanStatus labelStatus = statuses.get(i);
             // Every inflate appends another copy of the label layout to the same container, so the
-            // container holds repeated view IDs; StatusViewHolder picks the copy by index i.
+            // container holds repeated view IDs; StatusViewHolder looks only at the children from
+            // firstChild on, which are the ones this inflate appends.
+            int firstChild = stuListContainer.getChildCount();
             LayoutInflater.from(context).inflate(R.layout.item_cloud_bean_correct_status_label, stuListContainer);
-            StatusViewHolder statusViewHolder = new StatusViewHolder(stuListContainer, i);
+            StatusViewHolder statusViewHolder = new StatusViewHolder(stuListContainer, firstChild);
             labelStatus.statusViewHolder = statusViewHolder;
+            // The name stays the same for the life of the panel, so it is written once here and
+            // not on every toggle.
+            statusViewHolder.tvStatusLabel.setText(labelStatus.getName());
             statusViewHolder.rlStatusLabel.setOnClickListener(v -> toggleExpandCloudBeanStatusLabel(labelStatus));
             RecycleViewWidthMaxHeight recyclerView = statusViewHolder.recyclerView;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -186,7 +191,8 @@
      */
     private void toggleExpandCloudBeanStatusLabel(CloudBeanStatus status) {
         for (CloudBeanStatus es : statuses) {
-            if (status == es) {
+            // A collapsed group already shows its collapsed state, so only an open one is updated.
+            if (status == es || !es.isExpand()) {
                 continue;
             }
             // 关闭其他label展开项
@@ -207,7 +213,8 @@
 
     private void refreshStatusStuList(CloudBeanStatus status) {
         CloudBeanStudentListAdapter adapter = (CloudBeanStudentListAdapter) status.statusViewHolder.recyclerView.getAdapter();
-        // Shows the loading layout until the response replaces it with the empty or failed layout.
+        // Shows the loading layout until the first students hide it, or until a response without
+        // students or a failure replaces it with the empty or failed layout.
         adapter.setEmptyView(R.layout.layout_correct_empty_stu_list_loading, rootView);
         adapter.clear();
         adapter.notifyDataSetChanged();
@@ -215,7 +222,6 @@
 
     private void updateStatusLabel(CloudBeanStatus status) {
         RecyclerView recyclerView = status.statusViewHolder.recyclerView;
-        status.statusViewHolder.tvStatusLabel.setText(status.getName());
         // The icon's selected state mirrors expansion.
         status.statusViewHolder.iconExpandStatus.setSelected(status.isExpand());
         recyclerView.setVisibility(status.isExpand() ? View.VISIBLE : View.GONE);
@@ -231,9 +237,19 @@
         // first response.
         status.statusViewHolder.tvStatusCount.setText(String.valueOf(status.getStuCount()));
         if (stuList != null) {
-            // Items are appended to the adapter's backing list, and the whole list is redrawn.
+            // Items are appended to the adapter's backing list; the count before that is the data
+            // index of the first new item.
+            int loadedCount = adapter.getData().size();
             adapter.getData().addAll(stuList);
-            adapter.notifyDataSetChanged();
+            if (loadedCount == 0) {
+                // The first page takes the place of the empty view, so the whole list is redrawn.
+                adapter.notifyDataSetChanged();
+            } else if (!stuList.isEmpty()) {
+                // Later pages only add rows below the loaded ones, which keep their bindings.
+                // Adapter positions count header rows, data indexes do not.
+                int insertPosition = loadedCount + adapter.getHeaderLayoutCount();
+                adapter.notifyItemRangeInserted(insertPosition, stuList.size());
+            }
         }
         if (isLastPage) {
             adapter.loadMoreEnd();
@@ -551,8 +567,8 @@
     }
 
     /**
-     * Views are found by occurrence index because the repeated label inflation gives every group
-     * the same IDs.
+     * Views are looked up only among the children that the group's own label inflation appended,
+     * because the repeated inflation gives every group the same IDs.
      */
     private static class StatusViewHolder {
         RecycleViewWidthMaxHeight recyclerView;
@@ -561,55 +577,27 @@
         TextView tvStatusCount;
         View iconExpandStatus;
 
-        public StatusViewHolder(ViewGroup parent, int no) {
-            recyclerView = findViewById(parent, R.id.rv_student_list, no);
-            rlStatusLabel = findViewById(parent, R.id.rl_status_label, no);
-            tvStatusLabel = findViewById(parent, R.id.tv_status_label, no);
-            tvStatusCount = findViewById(parent, R.id.tv_stu_count, no);
-            iconExpandStatus = findViewById(parent, R.id.iv_expand, no);
-        }
-
         /**
-         * A single Counter is shared by the whole recursion, so matches in earlier subtrees count
-         * against later ones. Example: with no = 1, the first match lowers the count to 0 and the
-         * second match in depth-first order is returned.
+         * Must be created right after the group's inflation, while its children are still the last
+         * ones in parent. firstChild is the index of the first of them.
          */
-        private static <T extends View> T findViewById(ViewGroup view, int id, int no) {
-            return findViewById(view, id, new Counter(no));
-        }
-
-        // 深度优先查找第no个(从0开始)指定id的子View
-        private static <T extends View> T findViewById(ViewGroup view, int id, Counter no) {
-            for (int i = 0; i < view.getChildCount(); i++) {
-                View childAt = view.getChildAt(i);
-                // A matching view is counted before its own children are searched, so a match
-                // precedes its descendants in the order.
-                if (childAt.getId() == id) {
-                    if (no.number == 0) {
-                        return (T) childAt;
-                    } else {
-                        no.number--;
-                    }
+        public StatusViewHolder(ViewGroup parent, int firstChild) {
+            recyclerView = findViewById(parent, R.id.rv_student_list, firstChild);
+            rlStatusLabel = findViewById(parent, R.id.rl_status_label, firstChild);
+            tvStatusLabel = findViewById(parent, R.id.tv_status_label, firstChild);
+            tvStatusCount = findViewById(parent, R.id.tv_stu_count, firstChild);
+            iconExpandStatus = findViewById(parent, R.id.iv_expand, firstChild);
+        }
+
+        // 从第firstChild个子View开始查找指定id的View
+        private static <T extends View> T findViewById(ViewGroup parent, int id, int firstChild) {
+            for (int i = firstChild; i < parent.getChildCount(); i++) {
+                T view = parent.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
                 }
-                if (childAt instanceof ViewGroup) {
-                    T t = findViewById((ViewGroup) childAt, id, no);
-                    if (t != null) {
-                        return t;
-                    }
-                }
             }
             return null;
-        }
-    }
-
-    /**
-     * A mutable int that lets the recursive search carry its remaining count across subtrees.
-     */
-    private static class Counter {
-        private int number;
-
-        public Counter(int number) {
-            this.number = number;
         }
     }
 
@@ -635,10 +623,13 @@
         CloudBeanReqManager.getInstance().correctStuList(taskId, reqBean, start, CLOUD_BEAN_CORRECT_PAGE_SIZE, new CloudBeanReqManager.CloudBeanCallBack<CloudBeanCorrectStuListResBean>() {
             @Override
             public void onSuccess(CloudBeanCorrectStuListResBean data) {
-                // After a success, the empty view switches to the no-students layout, which shows
-                // only if the data stays empty.
-                adapter.setEmptyView(R.layout.layout_correct_empty_stu_list, rootView);
                 List<CloudBeanAnswerBean> stuList = data.getData().getResult().getPageList().getPage();
+                // The no-students layout shows only while the group has no rows, so it is inflated
+                // only when this response leaves the list empty.
+                boolean isPageEmpty = (stuList == null || stuList.isEmpty());
+                if (isPageEmpty && adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(R.layout.layout_correct_empty_stu_list, rootView);
+                }
                 // The total is stored before updateStatusLabelList, which writes it into the count
                 // label.
                 status.stuCount = data.getData().getResult().getNum();
@@ -674,8 +665,9 @@
             int index = data.indexOf(answerBean);
             if (index != -1) {
                 data.set(index, answerBean);
-            }
-            adapter.notifyItemChanged(index);
+                // Only a student found in the list has a row to rebind.
+                adapter.notifyItemChanged(index);
+            }
         }
     }
 
